When an RFC fails validation, callers learn only that it is invalid. The message and code that came with the answer are held but cannot be read, so no reason can be shown. Make both readable for rejected RFCs, and have absent details come back as null.

ResponseValidateRfc is built with five values, but status, message, rfcType and messageCode are all private, and the class comment itself says that only isValidRfc is readable from outside. The repository and the remote data source both hand this object on as a Single from validateRfc, so whoever subscribes gets a yes or no and nothing to explain a no. The explanation is already inside the object; it just has no way out.

The shortest route would be to drop private from message and messageCode. I prefer not to, because every caller would then have to know that these fields matter only when isValidRfc is false, and that an empty string or a 0 stands for nothing supplied. Two computed properties, rejectionMessage and rejectionCode, settle that in one place: they give the stored value for a rejected RFC and null otherwise. The constructor keeps its parameters and their visibility, so existing construction and reads of isValidRfc are untouched. I leave status and rfcType private, since neither is clearly a reason for a rejection.

Take an instance holding false, "ERROR", "RFC not found", "" and 12. Today a caller can read only false from its properties; afterwards rejectionMessage gives "RFC not found" and rejectionCode gives 12. With true, "OK", "Accepted", "" and 12, both give null, so a message on a successful answer is never mistaken for a failure. A rejected RFC with a message of only spaces and a code of 0 also gives null for both.

The one compromise is the 0. Fields missing from the response probably arrive as "" and 0, so a genuine code of 0 cannot be told apart from an absent one, and I treat it as absent; whether the service ever sends 0 on purpose still has to be checked. Tests should pin down the valid case, the rejected case with both details, and each detail missing on its own, because the two properties are independent. The class comment also has to change, as its claim about isValidRfc stops being true.

@@ -31,7 +31,8 @@
 
 /**
  * Immutable value holder whose five constructor properties drive equals, hashCode and toString;
- * only isValidRfc is readable from outside the class.
+ * isValidRfc is readable from outside the class, as are the message and code of a rejected RFC
+ * through rejectionMessage and rejectionCode.
  */
 class ResponseValidateRfc(
     val isValidRfc: Boolean,
@@ -40,6 +41,20 @@
     private val rfcType: String,
     private val messageCode: Int
 ) {
+    /**
+     * Message that came with a rejected RFC. Null when the RFC is valid or the message is blank,
+     * which is also how a message missing from the JSON shows up.
+     */
+    val rejectionMessage: String?
+        get() = if (isValidRfc || message.isBlank()) null else message
+
+    /**
+     * Code that came with a rejected RFC. Null when the RFC is valid or the code is 0, because a
+     * code missing from the JSON is stored as 0.
+     */
+    val rejectionCode: Int?
+        get() = if (isValidRfc || messageCode == 0) null else messageCode
+
     /**
      * Two instances are equal only when all five properties match, compared in the same order that
      * hashCode mixes them.
